Every remote button press runs through the Vizio adapter's key path. Today each press builds and writes a debug line about the connection state and asks the client for its own state two or three times. It also looks the key up in whatever set of app names the client last handed back, and re-derives the power key code. Key presses should stay cheap when buttons are held or repeated: one client state query per press, constant-time app-name matching, and no per-press debug line from the connection check. The mismatch error, the "not connected" warning and the key routing must stay as they are.

The path that runs most often in this adapter is sendKey. It is entered once for every button the user presses, and volume or channel keys held down make it fire in quick succession. Before it does anything useful it calls the public isConnected(). That method concatenates and writes "Remote control is connected: " plus the flag at debug level. It compares isConnected with client.isConnected(), calls client.isConnected() again inside the error message when they differ, and calls it a final time in the return expression.

So a normal connected press queries the client twice, and a press during a mismatch queries it three times. I do not know how expensive the client's check is, but it is probably more than a field read. Asking the same question several times in one decision is wasteful. It is also slightly unsound: the error line and the return value may be based on different answers if the client's state changes between the calls.

My plan is to split isConnected() in two. The public override keeps its debug line and then delegates to a private isClientConnected that takes the client as a parameter. That helper returns false for a null client and reads currentClient.isConnected() once into a local. It uses that single value for the comparison, the mismatch message and the result. The mismatch message text stays character for character; only the value printed for the client comes from the local. Callers of isConnected() elsewhere get exactly what they got before, including the debug line.

sendKey then reads the client field once into a local and calls the helper directly. That removes the per-press debug string but keeps the mismatch error and the "Your are not connected." warning. The key is dispatched through the same local, so the whole press works against one client reference. A reconnect that swaps the client midway cannot split the work between the connection check and the command. I prefer this to a boolean overload of isConnected(). The override is the adapter's contract with the rest of the program, and the helper is an implementation detail of the key path.

The second cost in the key path is the app-name match. getApps stores whatever client.getAppsList() returns directly in clientApps. sendKey then tests clientApps != null, clientApps.size() > 0 and clientApps.contains(keyCode). The cost of contains depends entirely on the set type the client chose, which I should not rely on. The adapter also shares that collection with the client, so later changes on the client side reach the key path unseen.

In getApps I keep iterating the returned set for the pair list, so the order of the returned apps does not change. I pre-size the ArrayList to the set's size, and at the end I publish a new HashSet copy as clientApps. Lookups in sendKey are then constant-time whatever the client returns, and the adapter owns the collection it reads. sendKey reads clientApps into a local once and drops the size() > 0 test. For an empty set, contains already answers false, so that test added a call without changing the outcome.

The third, smaller cost is ButtonKeyCode.POWER.getValue(), which is evaluated on every non-app mapped key just to compare with keyCode. I resolve it once into a private static final POWER_KEY_CODE next to TAG and compare against that. The power branch still sits inside the non-app branch after the mapping lookup, so power is still sent through sendPowerCommand only when it has non-app mapping data.

I considered caching the results of VizioKeyMappings.getKey per key code. I cannot see what that lookup costs, though, and it is probably already a table. A second map in front of it would add memory and invalidation questions for an unproven gain. I also considered launching commands on Schedulers.io. Whether sendCommand blocks is not something this code tells me, and moving work off the caller's thread changes ordering guarantees for rapid presses, so I leave dispatch as it is.

Take a connected press of a volume key where both flags are true. Today it produces one debug line, two client.isConnected() calls, a size() and contains() on the client's set, a getValue() call and then sendCommand. With the new lines it makes one client.isConnected() call, writes no debug line from the connection check, does one HashSet contains, compares against the stored constant and calls sendCommand on the same client. The "Trying to send vizio button: " line from the mapping branch stays.

Now take a press where the adapter flag is true but the client reports false. Today it logs the mismatch using a second query, then returns the result of a third query. If the client flipped back to true in between, the press would go through even though a mismatch was just logged. Now the log and the result use one value, so the press is refused with the warning, which matches what the error line says.

There are some edge cases. Before the first connect client is null, and the helper returns false exactly as before. Before getApps has run, clientApps is null and every key goes through the mapping table as the existing comment says. That comment gains a note about the hash copy, and I add a comment on the field. If getAppsList() returned null, the old code assigned null to clientApps and then threw on the loop. The new code throws on size() instead and leaves the previous snapshot in place, which is a narrower failure but still an exception to the caller.

A test should pin down several things. With a mocked client whose isConnected() returns true, one sendKey call queries it exactly once, and a mismatch still produces the error log and a refused press. An app name returned by getApps launches through launchApp(keyCode) even if the mock later changes the set it handed back. getApps returns pairs in the order the client's set iterates. The power key still reaches sendPowerCommand, and other mapped keys reach sendCommand.

@@ -23,16 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VizioAdapter extends RemoteControlAdapter {
     private static final String TAG = "VizioAdapter";
+    // Resolved once; sendKey compares against it on every key press.
+    private static final String POWER_KEY_CODE = ButtonKeyCode.POWER.getValue();
 
     private final Context context;
     private VizioClient client;
 
+    // Hash-based copy of the app names last returned by getApps, so sendKey can test a key code
+    // against it in constant time without touching the client's own collection.
     private Set<String> clientApps;
 
     public VizioAdapter(Context context) {
@@ -69,21 +74,27 @@
     @Override
     public boolean isConnected() {
         Log.d(TAG, "Remote control is connected: " + isConnected);
-
-        // Before the first connect there is no client, so the adapter reports itself as
-        // disconnected.
-        if (client == null) {
+        return isClientConnected(client);
+    }
+
+    /**
+     * Checks the given client against the adapter's own flag, querying the client only once.
+     * Before the first connect there is no client, so the adapter reports itself as disconnected.
+     */
+    private boolean isClientConnected(VizioClient currentClient) {
+        if (currentClient == null) {
             return false;
         }
 
-        if (isConnected != client.isConnected()) {
+        boolean clientConnected = currentClient.isConnected();
+        if (isConnected != clientConnected) {
             // the adapter's connection state and the client's connection state disagree
             Log.e(TAG, "connection mismatch: (isConnected : " + isConnected
-                    + " | client.isConnected() : " + client.isConnected() + ")");
+                    + " | client.isConnected() : " + clientConnected + ")");
         }
 
         // Both flags must be true; a mismatch is logged above but still counts as not connected.
-        return isConnected && client.isConnected();
+        return isConnected && clientConnected;
     }
 
     @Override
@@ -95,7 +106,10 @@
 
     @Override
     public void sendKey(String keyCode) {
-        if (!isConnected()) {
+        // Read the client field once; the check below queries it a single time and skips the
+        // per-call debug line of isConnected(), which would otherwise run on every key press.
+        VizioClient currentClient = client;
+        if (!isClientConnected(currentClient)) {
             Log.w(TAG, "Your are not connected.");
            return;
         }
@@ -103,22 +117,24 @@
         adapterLogEvent("send_key_type_event", keyCode, true);
 
         // clientApps is filled only by getApps, so before that call every key goes through the
-        // mapping table; a key equal to an app name launches that app by name.
-        if (clientApps != null && clientApps.size() > 0 && clientApps.contains(keyCode)) {
-            client.launchApp(keyCode);
+        // mapping table; a key equal to an app name launches that app by name. It is a hash-based
+        // copy, so this lookup does not grow with the number of apps the TV reports.
+        Set<String> appNames = clientApps;
+        if (appNames != null && appNames.contains(keyCode)) {
+            currentClient.launchApp(keyCode);
         } else {
             VizioButtonData data = VizioKeyMappings.getKey(keyCode);
             if (data != null) {
                 Log.d(TAG, "Trying to send vizio button: " + data);
                 if (data.isApp()) {
-                    client.launchApp(data.getNameSpace(), data.getAppId(), data.getMessage());
+                    currentClient.launchApp(data.getNameSpace(), data.getAppId(), data.getMessage());
                 } else {
                     // Power has mapping data but is sent through its own client command instead of
                     // the codeSet and code pair.
-                    if (ButtonKeyCode.POWER.getValue().equals(keyCode)) {
-                        client.sendPowerCommand();
+                    if (POWER_KEY_CODE.equals(keyCode)) {
+                        currentClient.sendPowerCommand();
                     } else {
-                        client.sendCommand(data.getCodeSet(), data.getCode());
+                        currentClient.sendCommand(data.getCodeSet(), data.getCode());
                     }
                 }
             } else {
@@ -152,13 +168,16 @@
     public List<Pair<String, String>> getApps() {
         // The list is cached so that later sendKey calls can recognise app names; each pair uses
         // the name for both first and second.
-        clientApps = client.getAppsList();
-        List<Pair<String, String>> apps = new ArrayList<>();
-
-        for (String clientApp : clientApps) {
+        Set<String> appNames = client.getAppsList();
+        List<Pair<String, String>> apps = new ArrayList<>(appNames.size());
+
+        for (String clientApp : appNames) {
             apps.add(new Pair<>(clientApp, clientApp));
         }
 
+        // Publish a hash-based copy for sendKey: lookups stay constant-time whatever set type the
+        // client returns, and later changes to the client's collection do not reach the key path.
+        clientApps = new HashSet<>(appNames);
         return apps;
     }
 
